The only check on a font built in memory draws and measures a single 'A' that maps to glyph 129. Nothing checks that the spacing adds up correctly over several such glyphs, that right-anchored drawing returns the plain width, or that wrapping uses those glyph widths. The disk font's spacing rule is also checked only on a pair of chars. A font whose spacing or wrapping works for one glyph but breaks on longer strings would pass today. The tests should cover strings of several glyphs, both for the in-memory font and for the body font.

The glyph test builds a font byte by byte. There is a header byte and a count of 130 six-byte glyph records, and glyph 129 is the only one with width 7. After that come height 10, spacing 1, leading 2 and space width 3, then a char table that sends 'A' to glyph 129, and finally a PNG taken from the resources. The test asserts only two things: `measure` of "A" is 7 and a left-anchored `drawString` of "A" returns 8. Both use a single char. The case where spacing actually sits between glyphs is never reached, and that is where an index misread past 127 or a spacing counted the wrong number of times would show up.

The first test has a similar gap for the disk font. It reads the spacing byte from the font file and asserts that "ab" measures as the widths of "a" and "b" plus one spacing. One pair does not tell apart a font that adds spacing between every pair of neighbouring chars from one that adds it once per string, or only after the first char. "Hello" is measured right below that check and used as `w`, but only to check the anchored drawings. Its value is never compared with the widths of its own chars.

I want one rule pinned down for strings of any length: the sum of the single-char widths plus one spacing for each gap between neighbouring chars. For "Hello" that means summing `measure` over each char and asserting `sum + 4 * spacing == w`. It uses the same `spacing` value and the same `measure` call as the "ab" line, so it adds no assumption that line does not already make.

For the in-memory font, the byte-building code now lives inside the one test that uses it. A second test needs the same font. Copying nearly twenty lines of byte writes would leave two descriptions of one format that could drift apart, so I am moving the construction into a private helper, `memoryFont`. The old inline comments go into the helper's doc comment. The glyph test then shrinks to the helper call and its two assertions, which stay exactly as they are. Its comment said the spacing of 1 was "written above". With the bytes moved away that would be false, so it will say the spacing is written by `memoryFont`. The bytes do not change, so the font the glyph test sees is identical.

The new test follows from the existing numbers. 'A' is 7 wide and spacing is 1. By the rule the "ab" line already asserts for the disk font, "AA" measures 7 + 1 + 7 = 15 and "AAA" measures 23. Under the current tests nothing requires these values. A font that dropped the spacing would give 14 and 21 and still pass, and so would one that read a second index as the signed -127. With the new lines those mistakes fail. For drawing, the first test uses a three-argument `assertEquals` with a delta. A left-anchored draw may return `w` plus spacing, and right or centred draws return exactly `w`. For the in-memory font I am asserting that a left-anchored "AA" returns 16 and a right-anchored "AA" at x 100 returns 15. The right-anchored draw sits inside the 320-wide image, with its left edge at 85.

Wrapping is the riskier part. I only want to assert what the first test already establishes about rows. Each row holds a start, an inclusive end and a width. Only whitespace lies between rows, the last end plus one equals the text length, and each width is within the limit. The one-letter-first-word case shows that a row ends on the char before a space, not on the space. So for "AA AA" with limit 20, the first row is 0 to 1, and a second row ends at 4. Whatever lies between the first row's end and the second row's start trims to an empty string. Each width is at most 20. The two words cannot share a row: each is 15, so the two words alone come to 30, past 20 even before the 3-pixel space or any spacing. So exactly two rows is the only answer that fits. I am not asserting the second row's start index or its exact width, because the first test does not pin those down either.

An edge case to watch in the helper is that it still needs `throws Exception`, since it writes to a `DataOutputStream` and reads the PNG stream. Both callers are tests already declared `throws Exception`. The `TestGame.start()` call stays in each test and does not move into the helper, matching how every other test starts. No new imports are needed: the helper uses the stream classes the file already imports.

Other directions came to mind and I rejected them. I could have added a second char to the in-memory char table so that two different glyph indices above 127 are mixed in one string. But I would have to guess the char table's layout beyond the single entry it holds now, and a wrong guess would test my guess rather than the font. Vertical anchors are also untested, but nothing in these tests shows how the font handles them, so any expectation there would be invented.

The file's header comment lists what the tests cover. It mentions glyph indices above 127 in a font built in memory, so I am extending that phrase to include spacing and wrapping across several of those glyphs. That keeps the summary true. No existing assertion is loosened or dropped. The glyph test keeps its 7 and 8, and the "ab" check and anchor loop stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the bitmap font through its measuring and drawing calls: wrapping within a pixel limit,
- * the spacing between chars, anchored drawing, glyph indices above 127 in a font built in memory,
- * clipped line and block drawing, and the fallback for chars a font lacks. Results are read by
+ * the spacing between chars, anchored drawing, glyph indices above 127 in a font built in memory
+ * and the spacing and wrapping across several of those glyphs, clipped line and block drawing,
+ * and the fallback for chars a font lacks. Results are read by
  * counting non-black pixels in a 320 by 240 image that clear fills black.
  */
 package unnamed;
@@ -53,6 +54,31 @@
         return n;
     }
 
+    /**
+     * Builds a font in memory whose only char, 'A', is drawn by glyph 129. A header byte comes
+     * first, then a count of 130 six-byte glyph records where glyph 129 gets width 7 and the rest
+     * get 1, then height 10, spacing 1, leading 2, space width 3 and the char table. The glyph
+     * image is an existing PNG resource appended after the char table.
+     */
+    private BitmapFont memoryFont() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] {0, (byte) 130});
+        for (int i = 0; i < 130; i++) {
+            out.write(new byte[] {0, 0, (byte) (i == 129 ? 7 : 1), 10, 0, 0});
+        }
+        // height, spacing, leading, space width and one char, 'A', drawn by glyph 129
+        out.write(new byte[] {10, 1, 2, 3, 1});
+        out.writeChar('A');
+        out.write(new byte[] {1, (byte) 129});
+        InputStream png = getClass().getResourceAsStream("/img/icon0.png");
+        for (int b = png.read(); b != -1; b = png.read()) {
+            out.write(b);
+        }
+        png.close();
+        return new BitmapFont(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 9);
+    }
+
     @Test
     public void wrapsWithinTheLimitAndMeasuresWithSpacing() throws Exception {
         TestGame.start();
@@ -83,6 +109,13 @@
         assertEquals(f.measure("a".toCharArray()) + f.measure("b".toCharArray()) + spacing, f.measure("ab".toCharArray()));
 
         int w = f.measure("Hello".toCharArray());
+        // Longer strings follow the same rule: one spacing between each pair of neighbouring
+        // chars and none after the last.
+        int sum = 0;
+        for (char c : "Hello".toCharArray()) {
+            sum += f.measure(new char[] {c});
+        }
+        assertEquals(sum + 4 * spacing, w);
         int[] anchors = {Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER};
         // Expected left edges for x 160: left keeps it, right subtracts the whole width, centre
         // subtracts half of it.
@@ -100,30 +133,36 @@
     @Test
     public void glyphIndicesPast127() throws Exception {
         TestGame.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // A header byte, then a count of 130 six-byte glyph records; glyph 129 gets 7 where the
-        // rest get 1, and that is the width 'A' later measures.
-        out.write(new byte[] {0, (byte) 130});
-        for (int i = 0; i < 130; i++) {
-            out.write(new byte[] {0, 0, (byte) (i == 129 ? 7 : 1), 10, 0, 0});
-        }
-        // height, spacing, leading, space width and one char, 'A', drawn by glyph 129
-        out.write(new byte[] {10, 1, 2, 3, 1});
-        out.writeChar('A');
-        out.write(new byte[] {1, (byte) 129});
-        // The glyph image is an existing PNG resource appended after the char table.
-        InputStream png = getClass().getResourceAsStream("/img/icon0.png");
-        for (int b = png.read(); b != -1; b = png.read()) {
-            out.write(b);
-        }
-        png.close();
-        BitmapFont font = new BitmapFont(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 9);
-        // Measure gives the glyph's 7; left-anchored drawing adds the spacing of 1 written above,
-        // giving 8. Both only hold if index 129 is read as unsigned rather than as the signed byte
-        // -127.
+        // Glyph 129 gets 7 where the rest get 1, and that is the width 'A' measures.
+        BitmapFont font = memoryFont();
+        // Measure gives the glyph's 7; left-anchored drawing adds the spacing of 1 written by
+        // memoryFont, giving 8. Both only hold if index 129 is read as unsigned rather than as the
+        // signed byte -127.
         assertEquals(7, font.measure("A".toCharArray()));
         assertEquals(8, font.drawString(clear(), "A", 0, 0, Graphics.LEFT));
+    }
+
+    @Test
+    public void spacingAndWrappingAcrossGlyphsPast127() throws Exception {
+        TestGame.start();
+        BitmapFont font = memoryFont();
+        // Each further 'A' adds its glyph width of 7 plus the spacing of 1: 7, 15, 23.
+        assertEquals(7, font.measure("A".toCharArray()));
+        assertEquals(15, font.measure("AA".toCharArray()));
+        assertEquals(23, font.measure("AAA".toCharArray()));
+        // Left-anchored drawing also counts the spacing after the last char; right-anchored
+        // drawing returns the measured width.
+        assertEquals(16, font.drawString(clear(), "AA", 0, 0, Graphics.LEFT));
+        assertEquals(15, font.drawString(clear(), "AA", 100, 0, Graphics.RIGHT));
+        // Each word of 15 fits a limit of 20, but two words and the space between them do not,
+        // so each word gets a row of its own with only whitespace between the rows.
+        short[][] lines = font.wrapText("AA AA", 20);
+        assertEquals(2, lines.length);
+        assertEquals(0, lines[0][0]);
+        assertEquals(1, lines[0][1]);
+        assertEquals("", "AA AA".substring(2, lines[1][0]).trim());
+        assertEquals(4, lines[1][1]);
+        assertTrue(lines[0][2] <= 20 && lines[1][2] <= 20);
     }
 
     @Test
